The Reports tab tests check pull-to-refresh in only one situation: the asset report for a vehicle that has rows, after a date range was picked. Nothing checks that a refresh keeps the temperature report and its degree unit, or that refreshing an empty report fetches again and still shows "No data available". A date range picked from the picker is also never shown to carry over when the user switches to the temperature report. These are everyday paths on the tab, so the tests should cover them, and the swipe-refresh steps should be shared between tests rather than written out in one.

Today the only refresh check sits in pickedRangeIsFetchedAndKeptOnRefresh. It finds the SwipeRefreshLayout, reads its private mListener field by reflection, sets the layout refreshing, and calls onRefresh directly. The completion signal is `!swipe.isRefreshing()` paired with the request count for "GET /reports/asset/101" rising by exactly one. That sequence is written out inline, so a second refresh test would have to copy five lines of reflection, and so would a third.

Several gaps follow from the tab's job. The fragment has two report types, asset and temperature, and no test proves that the type survives a reload. If a refresh reset the type to asset, the existing refresh test would still pass, because it runs in the asset type. In the same way, the empty state for vehicle 103 is checked only on first load. A refresh that left the spinner running or lost the status text on an empty result would go unnoticed. Finally, the picked range is checked to survive a refresh and a vehicle switch, but not a switch of report type right after the range came from a DatePickerEvent.

First, I lift the reflection into one private helper beside rows and row. It finds the swipe layout, sets it refreshing, calls the listener, and returns the layout so that callers can wait on isRefreshing. The explanatory comment about why setRefreshing(true) comes first moves with the code, so it stays true. In pickedRangeIsFetchedAndKeptOnRefresh, the count is still read before the refresh, because the helper fires the request. The wait condition and the final assertEquals(7, ...) stay exactly as they are, so that test checks what it checked before.

I prefer a helper to a @Before-style setup or a shared listener field because the layout only exists after open, and open may run twice in one test. Looking it up from the current root at call time avoids holding a view from a destroyed activity.

The empty-report test opens 103 and waits for "No data available". It counts "GET /reports/asset/103", refreshes, and waits for the count to rise by one and the spinner to stop. It then asserts that the status is still shown and that asset_report_recycler is still GONE. The count condition matters here: without it, the status check could pass on the old screen before the new request even ran. The path follows the same pattern the file already uses for 101, so it should be right for 103, though the stub's routes still have to confirm that.

The temperature refresh test opens 102 with temperature on and waits for 36 rows. It refreshes and waits only for isRefreshing to drop. I deliberately do not count "GET /reports/asset/102" there. The temperature report probably hits a different route, and the file gives me no evidence either way, so tying the wait to a guessed path would be fragile. After the refresh it asserts 36 rows and "4\u00b0C" on row 0, the same values the first test pins on initial load. So a refresh that fell back to the asset type would show up as a percent value and fail.

The carry-over test reuses the picked-range recipe exactly. It opens 101 and waits for 36 asset rows and a stoppage adapter, then posts a DatePickerEvent for 65 minutes ending now. It waits for 7 rows, then clicks report_type_temperature. Under the default range the fleet gives 36 rows. Under the picked range it gives 7. So after the click, waiting for row 0's value to end with "C" and then asserting 7 rows tells the two apart. If the type switch dropped back to the default range, the count would come back as 36.

Take vehicle 101 as an example. Today's suite shows 36 rows before picking, 7 after picking, and 7 after a refresh, all in the asset type with a "%" unit. With the new test, the same 7 must remain after switching to temperature, with a "C" suffix. For vehicle 103, today's suite stops once "No data available" first appears. With the new test, the request count goes from n to n + 1, the spinner stops, the status is still shown, and the list stays GONE.

Edge cases: every new test calls open, which keeps the tearDown assumption that controller is non-null. The lambdas capture `before` and `swipe`, which are effectively final. The helper throws Exception just like open, and all the test methods already declare it, so nothing else needs changing. No existing assertion is removed or loosened. The only existing test touched is the refresh one, and its checks are unchanged.

What these tests pin down is that a refresh or a type switch reloads with the vehicle, type and range the user already chose. They also pin down that the spinner always ends, even when the result is empty. The new tests use only things the file already uses: shows, rows, row, text, count, waitFor and the temperature radio id.

@@ -78,6 +78,18 @@
         return ReportTestSupport.row(root.findViewById(id), position);
     }
 
+    /** Refreshes the tab as a swipe would and returns the layout, whose !isRefreshing marks the end. */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
+        // The private listener is read through reflection and called directly, as a swipe would;
+        // setRefreshing(true) first lets !isRefreshing show that the refresh finished.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static boolean shows(View view, String text) {
         // isShown also requires every ancestor to be visible, so text inside a hidden layout does
         // not count.
@@ -118,6 +130,18 @@
     }
 
     @Test
+    public void refreshingAnEmptyReportFetchesAgainAndKeepsTheStatus() throws Exception {
+        open(103, false);
+        waitFor(() -> shows(root.findViewById(R.id.state_view), "No data available"));
+        long before = count(backend, "GET /reports/asset/103");
+        SwipeRefreshLayout swipe = refresh();
+        // The refetch finds no rows again, so the status stays and the list stays hidden.
+        waitFor(() -> count(backend, "GET /reports/asset/103") == before + 1 && !swipe.isRefreshing());
+        assertTrue(shows(root.findViewById(R.id.state_view), "No data available"));
+        assertEquals(View.GONE, root.findViewById(R.id.asset_report_recycler).getVisibility());
+    }
+
+    @Test
     public void pickedRangeIsFetchedAndKeptOnRefresh() throws Exception {
         open(101, false);
         // Waits for both lists to load first, so the next wait sees the picked range's results.
@@ -127,18 +151,24 @@
         EventBus.getDefault().post(new DatePickerEvent("date_range_selected", new TimestampPair(end - 65 * 60_000L, end)));
         waitFor(() -> rows(R.id.asset_report_recycler) == 7 && rows(R.id.stoppage_recycler) == 0);
 
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
         long before = count(backend, "GET /reports/asset/101");
-        // The private listener is read through reflection and called directly, as a swipe would;
-        // setRefreshing(true) first lets !isRefreshing show that the refresh finished.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         // Exactly one more fetch, and the row count is still 7, so the picked range survives the
         // refresh.
         waitFor(() -> count(backend, "GET /reports/asset/101") == before + 1 && !swipe.isRefreshing());
         assertEquals(7, rows(R.id.asset_report_recycler));
+    }
+
+    @Test
+    public void temperatureReportKeepsItsUnitOnRefresh() throws Exception {
+        open(102, true);
+        waitFor(() -> rows(R.id.asset_report_recycler) == 36);
+        SwipeRefreshLayout swipe = refresh();
+        // The refetch is still the temperature report with the default range, so all rows come
+        // back with the degree-Celsius unit rather than a percent sign.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(36, rows(R.id.asset_report_recycler));
+        assertEquals("4\u00b0C", text(row(R.id.asset_report_recycler, 0), R.id.value));
     }
 
     @Test
@@ -188,4 +218,18 @@
         waitFor(() -> map.getView() != null);
         assertEquals("Road 5, Pune", text(map.requireView(), R.id.map_location_name));
     }
+
+    @Test
+    public void pickedRangeCarriesOverToTheTemperatureReport() throws Exception {
+        open(101, false);
+        waitFor(() -> rows(R.id.asset_report_recycler) == 36 && rows(R.id.stoppage_recycler) != -1);
+        long end = System.currentTimeMillis();
+        EventBus.getDefault().post(new DatePickerEvent("date_range_selected", new TimestampPair(end - 65 * 60_000L, end)));
+        waitFor(() -> rows(R.id.asset_report_recycler) == 7);
+        // Switching the type refetches with the picked range, not the default one, so the rows
+        // stay 7 and now carry the degree-Celsius unit.
+        root.findViewById(R.id.report_type_temperature).performClick();
+        waitFor(() -> text(row(R.id.asset_report_recycler, 0), R.id.value).endsWith("C"));
+        assertEquals(7, rows(R.id.asset_report_recycler));
+    }
 }
